One bad date from the server takes down the whole payment history list. A pay date that is missing, too short or has no numeric day throws while its row is bound, and so does a missing or short request date. Such a row should still appear with its other details, showing whatever date text it has: a blank day label if the pay date is missing, and just "(요청)" if the request date is. formatShortDate should hand a short string back unchanged, and give an empty string for null, instead of throwing. Well-formed dates must look exactly as now.

Binding a row reads two date strings from the record, payDate for the day label and requestDate for the small bracketed text after the counsellor name. Both are cut at fixed character positions, and both are trusted to be at least eight characters long. Nothing between the response and the text views checks that, so the first record that breaks the assumption throws out of onBindViewHolder. An exception there is not confined to one row: it surfaces during the layout of the list, and the user loses the screen along with every healthy payment on it.

The pay date is the more fragile of the two. The label is built inline from payDate.substring(6, 8), passed through Integer.parseInt, and joined to the weekday from RemainingTime.getKoreanDayOfWeek. A short string fails in substring, a non-numeric day fails in parseInt, and null fails before either. There is no fallback at all on this path.

The request date shows that the intent is different. formatShortDate has a try around its two parseInt calls and, when they fail, joins the raw parts with a dot, so "ab" and "05" become "ab.05". Whoever wrote that wanted an odd date to be displayed rather than to be fatal. But the two substring calls sit above the try, so the fallback only helps strings that are long enough, and the method's own comment admits that a shorter one throws.

Take a record with payDate "202403". Today substring(6, 8) asks for characters that do not exist and throws StringIndexOutOfBoundsException, so the row never binds. With the change, the length check fails first and the label is simply "202403". For payDate "202403ab" the length is fine, but parseInt("ab") throws NumberFormatException today; afterwards that exception is caught and the label is "202403ab". For "20240305" both versions produce "5." followed by whatever weekday the helper returns for "20240305000000".

On the request side, "20240305" gives "3.5" and the text "(3.5 요청)" before and after. A requestDate of "2024" throws from substring(4, 6) today; afterwards it comes back as "2024" and the row reads "(2024 요청)". The existing "ab.05" style of result for a long enough but non-numeric string stays, because the parsing and its catch are left alone. I see no reason to alter a fallback that already works.

I want the check for length to live in one place, since both labels depend on the same layout: month at positions 4 and 5, day at 6 and 7. A small private method answers whether a string reaches those positions, and a second one turns an unusable date into displayable text, which is the string itself or an empty string for null. Without the second, a null would end up on screen as the word "null" or be passed on to code that dereferences it.

The day label moves out of the bind method into its own formatting method next to formatShortDate. I could wrap the inline expression in a try where it stands, but then the two date formats would handle bad input in different spots and in slightly different ways. Having them side by side, with the same guard at the top, makes it harder for one to drift from the other. I make it public final because that is how the neighbouring formatter is declared, and because it lets a test call it directly.

Inside that method the weekday lookup stays within the try along with the parse. A date such as "2024ab05" has a readable day, so parseInt succeeds, and the string then goes to getKoreanDayOfWeek with letters in it. How that helper reacts still has to be checked; it may throw or return something odd. If it throws, the row falls back to the raw pay date like any other unreadable one. If it returns a value, the label is the same as it is now.

Another option is to drop records with bad dates before they reach the list. I reject it because the first row's header prints totalPayCnt and totalPayAmt from the response, and hiding a payment would probably make the visible rows disagree with those totals. A payment with a damaged date is still a payment, and its amount and counsellor are worth showing. Catching everything around the whole bind is no better, since it would leave a recycled row half filled with another record's text.

The comparison that decides whether a day label is repeated needs attention too. It calls equals on the previous row's payDate, so a missing date would still throw there when the following row binds, even with the label itself repaired. TextUtils.equals accepts null on either side. Two neighbouring rows with no date then count as one group, which is harmless because both labels are blank. A missing date after a real one is treated as different, and the next real date gets its label as usual. For two non-null strings the answer is the same as with equals.

Unreadable but present pay dates need no special rule for grouping. Two adjacent rows carrying "202403" compare equal, so the first shows that text and the second keeps its label invisible, just as two normal rows of one day do. I leave the order of the records untouched.

A missing request date raises a display question. Feeding an empty string into the existing expression gives "( 요청)" with a stray space, which looks broken. Leaving out the bracket entirely would be tidy, but the name view goes straight on to attachGlobalLayout, and ShortenTextLayoutListener probably works on the finished text and may expect the bracketed ending. So I keep a bracket and shorten it to "(요청)". It still says the payment was requested, only without a date, and the small span covers it in the same way.

The visible difference for anyone calling formatShortDate is that null and short strings now return instead of throwing. Its signature and its results for strings of eight characters or more are unchanged. PaymentRequestCallback constructs the adapter from the response and the click listener takes the row's record, and neither call changes. The click listener still receives a record with the bad date in it, so whether opening such a row is safe remains to be checked separately.

Tests should pin the formatters first: "20240305" gives "3.5", "ab" and "05" in the month and day positions give "ab.05", "2024" comes back as is, and null gives an empty string. For the day label, "202403" and "202403ab" return themselves, null returns an empty string, and "20240305" starts with "5.". A binding test with a good row, a row with no dates and another good row would cover the rest: all three bind, the middle one reads "(요청)" with a blank day label, and the third shows its own label.

@@ -2,7 +2,9 @@
  * Lists completed payments, grouped by pay date, with a totals header on the first row. The list
  * is taken from the response at construction. During binding, a row shows its day label only when
  * its pay date differs from the previous row's. A smaller-text request date is appended to the
- * counsellor name, and the pay time, ascdNm and any cancel marker are joined into one line. Each
+ * counsellor name, and the pay time, ascdNm and any cancel marker are joined into one line. A pay
+ * or request date that is missing, too short or not numeric does not stop its row from binding;
+ * the row shows whatever date text it has. Each
  * main view gets a PaymentHistoryItemClickListener holding that row's record, and each name view
  * gets a ShortenTextLayoutListener through attachGlobalLayout.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,18 +68,18 @@
             holder.headerLayout.setVisibility(View.GONE);
         }
 
-        // Builds the day number from payDate characters 6-7 with the leading zero dropped, plus
-        // the weekday that RemainingTime.getKoreanDayOfWeek returns. The 8-character date is
-        // padded with six zeros to form a 14-digit timestamp for that call, so "xxxx0305" gives
-        // "5." followed by that weekday.
-        String korDateStr = Integer.parseInt(ostdBalanceRequestListRes.payDate.substring(6, 8)) + "." + RemainingTime.getKoreanDayOfWeek(ostdBalanceRequestListRes.payDate + "000000");
+        // Day number and weekday, or the pay date as it came when it cannot be read, so that one
+        // bad record does not take the whole list down.
+        String korDateStr = formatPayDay(ostdBalanceRequestListRes.payDate);
         holder.dayOfWeekView.setText(korDateStr); // DAYWEEK
 
         // Grouping depends on equal pay dates sitting next to each other in the list. A repeated
         // date is made INVISIBLE rather than GONE, so the row keeps the label's space and stays
         // aligned.
         if (position > 0) {
-            if (requestList.get(position - 1).payDate.equals(requestList.get(position).payDate)) {
+            // TextUtils.equals accepts a missing date on either side. Neighbouring rows without a
+            // date count as one group.
+            if (TextUtils.equals(requestList.get(position - 1).payDate, ostdBalanceRequestListRes.payDate)) {
                 holder.dayOfWeekView.setVisibility(View.INVISIBLE);
             } else {
                 holder.dayOfWeekView.setVisibility(View.VISIBLE);
@@ -87,9 +90,15 @@
 
         String counsellorInfoSub = formatShortDate(ostdBalanceRequestListRes.requestDate);
         holder.counsellorNameView.setText(ostdBalanceRequestListRes.cnsrPrtnNm + " 카운셀러 ");
-        // append adds the spanned text after the plain name, so only the bracketed request date
-        // takes the 11dp size.
-        holder.counsellorNameView.append(toSmallSpan("(" + counsellorInfoSub + " 요청)"));
+        // Without a request date only the word is left in the brackets, so the name is always
+        // followed by a bracketed part.
+        String requestMark = "(요청)";
+        if (!counsellorInfoSub.isEmpty()) {
+            requestMark = "(" + counsellorInfoSub + " 요청)";
+        }
+        // append adds the spanned text after the plain name, so only the bracketed part takes the
+        // 11dp size.
+        holder.counsellorNameView.append(toSmallSpan(requestMark));
         // Hands the name view, with its text already set, to ShortenTextLayoutListener, which runs
         // on the view's next global layout.
         attachGlobalLayout(holder.counsellorNameView);
@@ -142,9 +151,13 @@
     /**
      * Uses the same character positions as the card adapter's month-day format but joins with a
      * dot, so "xxxx0305" gives "3.5". If parsing fails, the raw parts are kept, e.g. "ab.05". A
-     * string shorter than 8 characters throws from substring.
+     * string shorter than 8 characters is returned as it came, so "2024" gives "2024", and null
+     * gives an empty string.
      */
     public final String formatShortDate(String requestDate) {
+        if (!hasMonthAndDay(requestDate)) {
+            return rawDateText(requestDate);
+        }
         String str = requestDate.substring(4, 6); // MM
         String date = requestDate.substring(6, 8); // DD
         try {
@@ -156,6 +169,45 @@
         return str;
     }
 
+    /**
+     * Builds the day number from payDate characters 6-7 with the leading zero dropped, plus the
+     * weekday that RemainingTime.getKoreanDayOfWeek returns. The 8-character date is padded with
+     * six zeros to form a 14-digit timestamp for that call, so "xxxx0305" gives "5." followed by
+     * that weekday. A date that is too short or whose day is not a number is returned as it came,
+     * and null gives an empty string.
+     */
+    public final String formatPayDay(String payDate) {
+        if (!hasMonthAndDay(payDate)) {
+            return rawDateText(payDate);
+        }
+        String label;
+        try {
+            // The weekday lookup belongs inside the try too, since it gets the whole date and not
+            // only the day that has just been parsed.
+            label = Integer.parseInt(payDate.substring(6, 8)) + "." + RemainingTime.getKoreanDayOfWeek(payDate + "000000");
+        } catch (Exception e) {
+            e.printStackTrace();
+            label = payDate;
+        }
+        return label;
+    }
+
+    /**
+     * Both date labels read the month at characters 4-5 and the day at 6-7. This checks only that
+     * the string reaches that far, not that those characters are digits.
+     */
+    private boolean hasMonthAndDay(String date) {
+        return date != null && date.length() >= 8;
+    }
+
+    /**
+     * The text shown for a date that cannot be cut into parts; a missing date shows nothing
+     * rather than the word "null".
+     */
+    private String rawDateText(String date) {
+        return date == null ? "" : date;
+    }
+
     @Override
     public int getItemCount() {
         return requestList.size();
